When the dialog prepares its page address, the steps that add the atom model text are written out twice, once for addresses ending in "html" and once for all others, although only the joining character can differ. Any change to how that text is added has to be made in both copies. Please have the address assembled in one place, with every resulting URL exactly as it is today.

loadPage currently splits on whether entity.url ends with "html". Both branches create a StringBuilder, put the url into it, add a separator, add the text of the atom model and store the result back in entity.url. The html branch always uses "?", while the other picks "&" when the url already contains "?" and "?" when it does not. Everything else is the same work spelled differently: one branch goes through appendUrl, buildUrl and atomModelToString, the other through appendText, getAtomModelOf and builderToString. A reader has to compare two sets of wrappers before seeing that only one character is really being decided.

I want that decision to be a single condition. A query is started with "?" if the url ends in "html" or contains no "?", and in the remaining case "&" continues the existing one. The assembly then needs only one builder sequence, and I put it in a private static method that takes the url and returns the extended one. loadPage keeps the null check on entity, the write back to entity.url and the loadUrl call. Keeping the method private avoids widening the public surface of the class.

The tempting shortcut is to drop the "html" test altogether, since the contains check alone covers an ordinary address such as page.html. That would change one case. For page?next=a.html with a model text of m=1, the present html branch gives page?next=a.html?m=1, whereas a contains check alone would give page?next=a.html&m=1. The present form looks odd, but a server may have come to depend on it, and this work is about structure, so I keep the test and note the case in a comment. If that address shape ought to be treated differently, that is a separate decision.

With the same model text, page.html becomes page.html?m=1 both before and after, and page?x=1 becomes page?x=1&m=1 both before and after. Because the result is written back, a second loadPage starts from page.html?m=1, which no longer ends in "html" but does contain "?", so it yields page.html?m=1&m=1 in either version. A null url still fails at the "html" test, and entity.url is still assigned only once the whole string has been built, so a failure on the way leaves it as it was.

No caller has to change. builderToString loses its use in loadPage, but I leave it alone because other classes may call it. A test should pin the four address shapes: ending in "html" without a query, ending in "html" after a "?", a plain address without "?", and one with an existing query. It should also call loadPage twice to fix the repeated appending, and check that the string handed to loadUrl equals entity.url.

@@ -254,6 +254,19 @@
         }
     }
 
+    /**
+     * Returns the url with the AtomManager model text added as query text.
+     */
+    private static String appendAtomModel(String url) {
+        // A url ending in "html" always gets "?", even when it already contains one.
+        boolean startsQuery = urlEndsWith(url, "html") || !url.contains("?");
+        StringBuilder urlBuild = new StringBuilder();
+        appendUrl(urlBuild, url);
+        appendSeparator(urlBuild, startsQuery ? "?" : "&");
+        appendText(urlBuild, atomModelToString(getAtomModelOf(AtomManager.getInstance())));
+        return buildUrl(urlBuild);
+    }
+
     public void loadPage() {
         if ((1 + 17) % 17 <= 0) {
         }
@@ -264,18 +277,7 @@
         // With no entity nothing is loaded. The extended url is written back, so each call to
         // loadPage appends the model text again.
         if (entity != null) {
-            if (urlEndsWith(entity.url, "html")) {
-                StringBuilder urlBuild = new StringBuilder();
-                appendUrl(urlBuild, entity.url);
-                entity.url = buildUrl(urlBuild.append("?")
-                        .append(atomModelToString(AtomManager.getInstance().getAtomModel())));
-            } else {
-                StringBuilder urlBuild = new StringBuilder();
-                urlBuild.append(entity.url);
-                appendSeparator(urlBuild, entity.url.contains("?") ? "&" : "?");
-                appendText(urlBuild, getAtomModelOf(AtomManager.getInstance()).toString());
-                entity.url = builderToString(urlBuild);
-            }
+            entity.url = appendAtomModel(entity.url);
             // The same rewritten url is loaded and kept in entity.
             webView.loadUrl(entity.url);
         }
